Tapping a cover in this list can open the wrong video. The position passed to the item click listener is the one the row had when it was last bound. If an item above is inserted or removed and the remaining rows only slide, each of them still reports its old place, and the last one can point past the end of the list. A tap should report the place the row's item has at that moment. If the row no longer has a place, for example while it is being removed, the tap should not be reported. Other taps should report what they do today.

The click handling sits at the end of prepareData. Every bind installs a fresh listener on itemView, and that listener passes position to onItemClickListener. The comment above it argues that reading position at click time gives the row the holder currently shows. That only holds if something keeps position up to date between binds. It is a plain inherited member, and probably the base holder or adapter writes it just before prepareData runs and not again until the next bind.

RecyclerView does not rebind everything when the list changes. After a fine-grained notification such as notifyItemRemoved, the rows below the change are moved and their internal positions are shifted, but their bind code is not called. The inherited position then keeps its old value while the row represents a different index. Reading it late does not help, because the value itself is old.

Take five items, 0 to 4, all bound, with nothing above them in the list view. The item at 1 is removed with a single-item notification. The row bound at 3 now shows item 2. A tap on it under the present lines still sends 3, which is the item after the one the user touched. The row bound at 4 sends 4, although the last valid index is now 3. A listener that uses the number as a list index then opens the wrong entry or runs off the end.

The obvious source for a live value is getAdapterPosition, which the holder inherits from RecyclerView's own ViewHolder and which accounts for shifts and pending updates. I can't simply pass it on, though. This adapter is built for an XRecyclerView, which probably places a refresh row and any header views ahead of the items, so the list view's count may run ahead of the position the click listener expects. Swapping one for the other could shift every tap by one or more, including the taps that are right today.

Instead I record the difference at bind time, the one moment when both numbers are known to describe the same row. positionOffset becomes getAdapterPosition() minus position in prepareData, and a tap reports the current adapter position minus that offset. In the example the offset is 0, the current position of the moved row is 2, and 2 is reported. With one leading row, the same holder binds at adapter position 4 with position 3, so the offset is 1; after the removal the adapter position is 3 and the result is again 2. When nothing has moved, the sum gives back exactly the position from the bind, so ordinary taps report what they do now.

The alternative of calling notifyDataSetChanged after every change would also refresh position, but it pushes the burden onto whoever owns the list and throws away row animations. HomeUI keeps its own JcxspAdapter and creates it with the no-argument constructor; nothing there has to change with this approach, since the listener still receives a view and an item position.

There is a case where no right answer exists. While a removed row animates away, or between a full data change and the next layout, getAdapterPosition returns a negative value. Today such a tap sends the stale number, which may already belong to a neighbour. I drop it instead, so currentItemPosition returns -1 and the listener returns early. That is a visible difference, but staying silent is better than opening a video nobody chose. I compare with zero rather than import RecyclerView for its constant.

Since the offset lives in the holder, the listener no longer depends on anything from a particular bind, so one instance per holder is enough. I still attach it in prepareData and not in the constructor, in case the base class touches the row's listener while binding; that keeps the present order. The listener field is initialised after the super constructor finishes, which is fine because prepareData reads bean and therefore must run later than construction. The old comment about replacing the listener on each bind goes, and the header comment now says which position is sent. One assumption remains: the number of leading rows must not change without the items being bound again. That is probably so, but it still has to be checked against the list view.

A test should bind several rows, remove one above the tapped row with a single-item notification, let layout finish, and expect the shifted index. The same test with an insertion above should give an index one higher than the bound one. It is worth repeating both with a header view present, because that is where a bare getAdapterPosition would fail. Two further cases pin the rest: a tap on an unmoved row reports its bound position, and a tap on a row that is being removed does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of VideoListBean items, one cover image per row. loadView inflates
  * view_item_home_jcxsp and wraps it in ViewHolder. The holder's reflectionView binds iv_cover
  * through ButterKnife. prepareData then loads the bean's title image into it and sends row clicks
- * to the adapter's item click listener along with the row position. The head and foot hooks are
- * left empty.
+ * to the adapter's item click listener along with the position the item has when it is tapped,
+ * even if rows above it have come or gone since the row was bound. A tap on a row that has no
+ * position any more is dropped. The head and foot hooks are left empty.
  */
 package com.lannevan.yiling.adapter.home;
 
@@ -44,6 +45,24 @@
         @BindView(R.id.iv_cover)
         ImageView iv_cover;
 
+        // How far the list view's count of rows runs ahead of the item position, taken at bind
+        // time. It is not 0 when the list view puts rows of its own before the items.
+        private int positionOffset;
+
+        // Holds nothing from a single bind, so one listener serves the holder for good.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int itemPosition = currentItemPosition();
+                if (itemPosition >= 0) {
+                    onItemClickListener.onItemClick(v, itemPosition);
+                }
+            }
+        };
+
 
         public ViewHolder(View view) {
             super(view);
@@ -61,16 +80,11 @@
             // empty_photo mipmap.
             ImageLoaderUtil.getInstance().LoadImage(s,iv_cover,R.mipmap.empty_photo);
 
-            // A new listener replaces the old one on every bind. Because it reads position at
-            // click time, it reports the row the holder currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // position is only right at bind time: rows that merely slide are not bound again.
+            // Keep its distance to the adapter position, so that a click can work out the
+            // position of the moment.
+            positionOffset = getAdapterPosition() - position;
+            itemView.setOnClickListener(rowClickListener);
         }
 
         @Override
@@ -84,5 +98,17 @@
             // happen before prepareData touches the view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The position the item of this row has now, or -1 if the row has none, as while it is
+         * being removed or before the layout that follows a full data change.
+         */
+        private int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 }
